The total study time above the subject list always shows plain hours and minutes. With the "All" period especially, the total can run into tens or hundreds of hours, which is hard to read at a glance. Once the total reaches a full day, it should show days, then hours and minutes.

Right now buildPage turns the summed milliseconds into whole minutes. It splits those into minutes modulo 60 and hours as everything else. The comment says outright that hours are not wrapped at 24. For the day period that is fine. For the week, month and especially the all-time view, the text becomes something like "143h 20m". A user has to do the division in their head to get a feel for how much they studied.

I want the display to add a day unit once the total reaches 24 hours, and wrap the hours at 24 from then on. Totals below a day keep exactly the current look, including "0h 0m" for an empty result. That way the common short case does not change. I am pulling the arithmetic out of buildPage into a small formatting method. buildPage then only sums the study times and hands the total over. This keeps the conversion in one place, where a test can call it directly with plain numbers and no views or database. The "h" and "m" suffixes are already hard-coded, so a hard-coded "d" matches the existing style. Moving to string resources would be a separate, wider change.

Edge cases follow from the integer division. Leftover seconds are still dropped, so 59,999 ms gives "0h 0m" as before. Exactly 86,400,000 ms is 1,440 minutes, which is 24 hours and so 1 day, giving "1d 0h 0m". One millisecond less gives "23h 59m". A test should pin down those boundaries, the zero case, and a typical case.

With the current lines, 5,430,000 ms gives 90 minutes and shows "1h 30m", and the new method gives the same text. 97,200,000 ms is 1,620 minutes. Today that shows "27h 0m". With the new method it is 27 hours, which splits into 1 day and 3 hours, shown as "1d 3h 0m". The stale comment in buildPage about hours not wrapping goes away, and the new method documents the new behaviour instead.

@@ -159,13 +159,7 @@
             totalTime += studyTimeGroupedBySubjects.get(i).getStudyTime();
         }
 
-        // totalTime is in milliseconds; first reduce to whole minutes
-        long totalMinutes = (totalTime/1000)/60;
-        // Leftover seconds are dropped, so 59,999 ms shows as 0m. Example: 5,430,000 ms gives
-        // 5,430 s, then 90 min, then 1h 30m. Hours are not wrapped at 24.
-        long minutes = (totalMinutes%60);
-        long hours = totalMinutes/60;
-        studyTimeBySubjectTotalTime.setText(hours+"h "+minutes+"m");
+        studyTimeBySubjectTotalTime.setText(formatTotalTime(totalTime));
 
         // Called last, so the list is built from the result just loaded above.
         buildRecyclerView();
@@ -185,4 +179,27 @@
         typeOfPast.setAlpha(1f);
 
     }
+
+
+    /**
+     * Turns a total in milliseconds into the text shown above the list. Leftover seconds are
+     * dropped, so 59,999 ms shows as "0h 0m" and 5,430,000 ms as "1h 30m". Once the total reaches
+     * a full day, days are shown in front and hours wrap at 24, so 97,200,000 ms shows as
+     * "1d 3h 0m" instead of "27h 0m".
+     */
+    public String formatTotalTime(long totalTime)
+    {
+        // totalTime is in milliseconds; first reduce to whole minutes
+        long totalMinutes = (totalTime/1000)/60;
+        long minutes = (totalMinutes%60);
+        long totalHours = totalMinutes/60;
+        long hours = totalHours%24;
+        long days = totalHours/24;
+
+        if(days > 0)
+        {
+            return days+"d "+hours+"h "+minutes+"m";
+        }
+        return hours+"h "+minutes+"m";
+    }
 }
